When several messages are created or retried together, one message that fails in the local store, or a request whose "_id" cannot be read, aborts the whole batch. Messages after it may never be sent, and messages already marked Uploading can stay that way with no upload running. The comment on retry even promises that one bad id does not stop the others. Every other message in the batch should still be uploaded and reach its final sync state. The caller should still receive the failure, but only after the rest have been handled.

Both create and retry flatten a list into a stream, run a local step per message, switch to the given scheduler and then upload. Upload errors are already contained, because onErrorResumeNext replaces them with a write of SyncingFailed. The steps before the upload have no such protection. An error from localDataStore.create or from updateSyncState with Uploading goes straight into the outer stream, and the plain forms of flatMapSingle, observeOn and flatMapMaybe all react to an error immediately.

That reaction is worse than skipping one message. flatMapSingle cancels its source and disposes the other inner Singles. observeOn without delayed errors may drop items still in its queue, and those messages have already been marked Uploading. flatMapMaybe then disposes uploads that are still running, so their Synced or SyncingFailed write may never happen. The comment on retry says one bad id does not stop the others, but that holds only for failures in the upload itself.

Take retry with the ids "a", "gone" and "c", where the local store reports an error for "gone". Today "a" is marked Uploading, the error for "gone" ends the stream, and "c" is probably never touched if the local store works synchronously. Whether "a" is uploaded depends on timing, so it can remain Uploading with nothing in progress. With errors delayed, "a" and "c" are both uploaded and end Synced if the server accepts them, and only then does the Completable fail with the error for "gone".

The delay has to be set at every stage. If only the first flatMapSingle held its error back, the error would still arrive while uploads were running, and a plain flatMapMaybe would dispose them. observeOn needs it as well, since it could otherwise let the error overtake queued messages. The final flatMapMaybe also gains something of its own: if the fallback write of SyncingFailed fails for one message, the remaining uploads now continue. I pass Int.MAX_VALUE as the concurrency limit because that is what the short overloads use, so uploads overlap as they do now.

create has one more case. The mapper calls req.getString("_id") before any Single exists, and that call probably throws when the key is missing, as JSON objects do. An exception thrown by the mapper itself makes flatMapSingle cancel its source even when errors are delayed, so later requests would still be lost. Wrapping the call in SingleDefer with a Callable, which the fallback writes already use, turns the exception into an error of that one inner Single. With three requests where the second has no "_id", the first and third are now stored and uploaded, and the Completable then fails with the exception from the second.

I considered swallowing local errors per message, so that the Completable always completes. That would hide a request that was never stored, and there may be no record on which to set SyncingFailed. Callers receive such errors today, and I want to keep that signal. Delaying the error preserves it and still lets the other messages finish.

Callers can notice two differences. The failure arrives later, after the remaining uploads have settled, so an upload that never terminates would hold it back; the network layer probably has timeouts, but that should be checked. If several messages fail locally, the error is a CompositeException rather than the first failure alone. A batch without such failures completes as before, including the single-request create that an existing test runs on Schedulers.io() and expects to complete. The comments on both functions have to describe this behaviour.

A test should retry a good id, an unknown id and another good id against a local store that fails for the unknown one. It should check that both good messages end Synced and that the Completable reports the error. A second test should put a request without "_id" in the middle of a create list, since that is the case SingleDefer exists for. A third should use two failing ids and expect a CompositeException.

@@ -83,9 +83,13 @@
      * is created locally under its "_id", marked Uploading, and only then handed to scheduler for
      * the upload. flatMapSingle and flatMapMaybe are used rather than concat variants, so uploads
      * may overlap and finish in any order. Upload errors are turned into a SyncingFailed state, so
-     * only local-store errors fail the result. For example, with three requests where the second
-     * upload throws, messages one and three end Synced, message two ends SyncingFailed, and the
-     * Completable completes.
+     * only a local-store error or a request whose "_id" cannot be read fails the result. For
+     * example, with three requests where the second upload throws, messages one and three end
+     * Synced, message two ends SyncingFailed, and the Completable completes.
+     *
+     * Errors are delayed at every step, so a request that cannot be stored does not stop the
+     * others. The Completable fails with that error once every other message has been handled, or
+     * with a CompositeException when there are several.
      */
     override fun create(
         requests: List<MessageCreateUC.Request>,
@@ -94,9 +98,19 @@
         Flowable
             .fromArray(requests)
             .flatMapIterable { it }
-            .flatMapSingle { req -> localDataStore.create(req.getString("_id"), req) }
-            .flatMapSingle { db -> localDataStore.updateSyncState(db._id, SyncState.Uploading) }
-            .observeOn(scheduler)
+            .flatMapSingle(
+                { req ->
+                    // Deferred so that an unreadable "_id" is an error of this request alone.
+                    // Thrown from the mapper itself, it would cancel the rest of the list.
+                    SingleDefer<MessageDB>(Callable {
+                        localDataStore.create(req.getString("_id"), req)
+                    })
+                },
+                true,
+                Int.MAX_VALUE
+            )
+            .flatMapSingle({ db -> localDataStore.updateSyncState(db._id, SyncState.Uploading) }, true, Int.MAX_VALUE)
+            .observeOn(scheduler, true)
             .doOnNext { db ->
                 Timber.tag(MessageRxWorker::class.java.simpleName)
                     .i(
@@ -107,7 +121,7 @@
                         )
                     )
             }
-            .flatMapMaybe { db ->
+            .flatMapMaybe({ db ->
                 remoteDataStore
                     .create(db)
                     .flatMap {
@@ -125,7 +139,7 @@
                         localDataStore.updateSyncState(db._id, SyncState.SyncingFailed)
                     }))
                     .flatMapMaybe { Maybe.empty<MessageDB>() }
-            }
+            }, true, Int.MAX_VALUE)
             .ignoreElements()
 
     /**
@@ -244,8 +258,10 @@
     /**
      * Works like create but starts from ids of messages already stored, so nothing is created
      * locally. Each id is marked Uploading, and the record that this returns is what gets sent
-     * through the remote create. Failures again end as SyncingFailed instead of failing the
-     * Completable, so one bad id does not stop the others.
+     * through the remote create. Upload failures again end as SyncingFailed instead of failing the
+     * Completable. An id that cannot be marked Uploading does not stop the others: as in create,
+     * its error is delayed and fails the Completable only after every other message has been
+     * handled.
      */
     override fun retry(
         messageIds: List<String>,
@@ -264,8 +280,8 @@
                         )
                     )
             }
-            .flatMapSingle { localDataStore.updateSyncState(it, SyncState.Uploading) }
-            .observeOn(scheduler)
+            .flatMapSingle({ localDataStore.updateSyncState(it, SyncState.Uploading) }, true, Int.MAX_VALUE)
+            .observeOn(scheduler, true)
             .doOnNext { db ->
                 Timber.tag(MessageRxWorker::class.java.simpleName)
                     .i(
@@ -276,7 +292,7 @@
                         )
                     )
             }
-            .flatMapMaybe { message ->
+            .flatMapMaybe({ message ->
                 remoteDataStore
                     .create(message)
                     .flatMap { localDataStore.update(message._id, it, SyncState.Synced) }
@@ -286,7 +302,7 @@
                         localDataStore.updateSyncState(message._id, SyncState.SyncingFailed)
                     }))
                     .flatMapMaybe { Maybe.empty<MessageDB>() }
-            }
+            }, true, Int.MAX_VALUE)
             .ignoreElements()
 
     /**
